Looking up a single tree by name only works inside vid "11": that value is fixed in the query, so any other vocabulary cannot be searched by name. The lookup also always matches by prefix, so asking for "Chef" can return "Chef de projet" or any other row that begins with those letters, depending on which row the database hands back first. Callers should be able to name the vid they want to search, and to ask for a whole-name match when they need one exact row. The existing name lookup must keep its current behaviour.

The public `getTree(String name)` makes sure the helper is open and then calls the private `getJob(name)`. That method trims the name and runs one fixed query: `vid` equals the literal "11" and `name` is like the trimmed name followed by "%". It returns the first row of the list, or null when the list is empty or the query failed. Two things are hard-wired in that query: the vid and the prefix style of matching.

The fixed vid is the bigger gap. The other lookups in the class, `getTree(colParams, IdValue)` and `getTreeByAlphabet`, both take the column and value from the caller, and the delete takes the vid as an argument too. Only the name lookup is locked to one vid, so a screen that lists trees of vid "2" has no way to resolve a single entry of that vid by name. The caller passes just a name today, so the fixed vid is the default that current callers depend on.

The prefix match is the second gap. For a name that is itself the start of longer names, `like("name", "Chef%")` matches "Chef" and also "Chef de projet", and the query sets no order. Which row comes first is therefore up to the database, and the caller cannot ask for the row whose name is exactly what it passed. A whole-name comparison with `eq("name", name)` settles that.

I want to add both as options on the name lookup, not as changes to it. The one-argument `getTree(String name)` is called from the API layer and has to keep returning exactly what it returns now, so it becomes a thin front that passes "11" and prefix matching on. I move the literal into a private constant beside `REQUEST_ID_TREE_DATA` so that the default is named in one place and no longer hidden inside a query string.

For the new entry points I add `getTreeByName(vid, name)` for a prefix search in any vid, and `getTreeByName(vid, name, exactMatch)` for the full choice. The new methods have to be named differently from `getTree`. A `getTree(String, String)` already exists and means "column, value, return a list", so a second two-string overload is impossible. Some other overload shape would be easy to misread even where it compiles. The lazy open stays in the three-argument method, in the same if/else shape the other public lookup methods use, and the shorter forms only delegate to it.

The private `getJob` takes the vid and the flag. The alternative would be a second private method for the exact case, but that copies the DAO lookup, the try/catch and the first-row selection for the sake of one different clause. Keeping a single method, with the flag choosing between `eq` and `like` on the name, keeps the error handling in one place. It also keeps the rule that an SQLException still turns into a null result.

I also looked at building the name search on top of `getTreeByAlphabet("vid", vid, name)`, since it already filters a column and adds a name prefix. It returns the whole list, though, and does not trim, and the single-row lookup has always trimmed. Folding one into the other would change what one of them does for names with surrounding spaces, so they stay separate.

Trimming applies in both modes, so " Chef " still searches for "Chef", and a whole-name match with stray spaces still finds the row. A null name still throws NullPointerException from `trim()`, which the SQLException catch does not handle, and the comment keeps saying so. One difference between the modes is probably worth knowing: SQLite's LIKE ignores ASCII case by default while `=` normally compares exactly. So "chef" with prefix matching may find "Chef", while with exact matching it probably does not unless the column was declared with another collation. I state that whole-name matching compares the whole name, and leave any case folding to the caller.

Two examples show the behaviour before and after. Today `getTree("Chef")` queries vid "11" with name like "Chef%" and returns the first row, which may be "Chef" or "Chef de projet". After the change the same call builds the same query and returns the same row. With the new methods, `getTreeByName("2", " Chef ")` trims to "Chef", queries vid "2" with name like "Chef%", and returns the first such row or null. `getTreeByName("2", "Chef", true)` queries vid "2" with name equal to "Chef", so "Chef de projet" can no longer be returned. With no row named exactly "Chef" in vid "2" the result is null.

Several comments become false and need mending. The comment in `getJob` says the search is fixed to vid "11". Its example says " Chef " searches for names starting with "Chef", which now holds only in prefix mode. The class header speaks of a name prefix match as the only name filtering. I reword all three so that they describe the chosen vid and the two matching modes, and give the new constant a short doc comment saying which lookup uses it.

No stored data, schema or notification handling is touched. The delete and insert paths, `onNotify` and the list lookups stay as they are. Callers in the API layer keep calling `getTree(name)`, `getTree("vid", vid)` and `getTreeByAlphabet("vid", vid, ch)` with the same results. The cache keeps deleting by vid and inserting trees as before.

A test against a small database should pin down several cases. `getTree(name)` still searches only vid "11" and still matches by prefix. `getTreeByName` with another vid finds rows there and ignores rows of vid "11". Exact mode returns "Chef" and never "Chef de projet", and returns null when only longer names exist. Both modes trim surrounding spaces. A missing vid gives null, not an empty object.

@@ -2,7 +2,8 @@
  * Reads, deletes and inserts Tree rows in a local SQLite database through ORMLite. The database is
  * opened lazily through DatabaseHelper by the first public call that finds it unopened. The public
  * lookup methods make sure the helper exists, then delegate to private query builders that filter
- * on a caller-named column and can add a name prefix match. Query errors are printed and become a
+ * on a caller-named column and can add a name prefix match; single-row name lookups can also pick
+ * the vid to search and ask for a whole-name match. Query errors are printed and become a
  * null result rather than an exception, so callers must handle null lists.
  */
 package com.mibebex.fr.services;
@@ -29,6 +30,11 @@
 	 * Identifier "REQUEST_ID_TREE_DATA"
 	 */
 	private static final int REQUEST_ID_TREE_DATA = 1;
+
+	/**
+	 * Vid searched by getTree(String name), which names no vid of its own.
+	 */
+	private static final String DEFAULT_NAME_VID = "11";
 
 	
 	public JobADataBaseAPI(Context context) {
@@ -75,12 +81,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the first Tree of the default vid whose name starts with the given name.
+	 */
 	public Tree getTree(String name){
-		if (data == null) {
-			openDataBase(REQUEST_ID_TREE_DATA);
-			return getJob(name);
+		return getTreeByName(DEFAULT_NAME_VID, name, false);
+	}
+
+	/**
+	 * Returns the first Tree of the given vid whose name starts with the given name.
+	 */
+	public Tree getTreeByName(String vid, String name){
+		return getTreeByName(vid, name, false);
+	}
+
+	/**
+	 * Returns the first Tree of the given vid matching the given name. With exactMatch the whole
+	 * name must be equal, otherwise the name is used as a prefix. The name is trimmed in both
+	 * cases, and the result is null when nothing matches or the query failed.
+	 */
+	public Tree getTreeByName(String vid, String name, boolean exactMatch){
+		if (data == null) {
+			openDataBase(REQUEST_ID_TREE_DATA);
+			return getJob(vid, name, exactMatch);
 		} else {
-			return getJob(name);			
+			return getJob(vid, name, exactMatch);
 		}
 	}
 
@@ -123,20 +148,27 @@
 		return treeList;
 	}
 	
-	private Tree getJob(String name){
+	private Tree getJob(String vid, String name, boolean exactMatch){
 		RuntimeExceptionDao<Tree, Integer> simpleDao = data.getSimpleTreeDataDao();
 
 		List<Tree> treeList = null;
 
 		try {
-			// Trims the name before matching, so " Chef " searches for names starting with "Chef".
+			// Trims the name before matching, so " Chef " searches for "Chef" in either mode.
 			// A null name throws NullPointerException, which the SQLException catch does not
 			// handle.
 			name = name.trim();
-			// The search is fixed to vid "11", and only the first matching row is returned. The
-			// result is null when nothing matches or the query failed.
-			treeList = simpleDao.queryBuilder().where()
-					.eq("vid", "11").and().like("name", name+"%").query();
+			// The search is limited to the given vid, and only the first matching row is
+			// returned. The result is null when nothing matches or the query failed.
+			if (exactMatch) {
+				// Whole-name comparison: "Chef" no longer matches "Chef de projet".
+				treeList = simpleDao.queryBuilder().where()
+						.eq("vid", vid).and().eq("name", name).query();
+			} else {
+				// Prefix comparison: "Chef" matches names starting with "Chef".
+				treeList = simpleDao.queryBuilder().where()
+						.eq("vid", vid).and().like("name", name+"%").query();
+			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
